The back button in both versions of the top bar has no accessible name, so someone using a screen reader lands on a button without learning what it does. It should be announced as "返回" in both places, with its appearance and click behaviour unchanged.

Both navigationIcon slots wrap Icons.Default.ArrowBackIosNew in an IconButton and pass contentDescription = null to the Icon. A null description is right for an image that only decorates something already named. Here the Icon is the IconButton's only content, so nothing else gives the button a name. The IconButton is still focusable and clickable, so a screen reader stops on it but can only present it as an unnamed button. The comment in the first slot calls the icon decorative, which is the mistaken assumption behind the problem.

I want to put the name on the Icon itself, because IconButton merges the semantics of its content and the description then becomes the name of the whole button. Setting a semantics modifier on the IconButton would also work, but contentDescription is the parameter meant for this and is already being filled in. A visible Text next to the arrow would change the layout, which nobody needs. I write the label as a Chinese literal, because the UI text here is probably all in that language, and the single word "返回" is the usual wording for going back.

For example, when focus reaches the arrow today, the description is null and the button has no name. With the new value the description is "返回", and the reader can announce that together with the button role. The arrow looks the same, since contentDescription is not drawn. The empty onClick also stays as it is: what a tap should do is a separate question, and a name does not answer it.

The decorative-icon comment becomes false, so it has to explain why the description is needed instead. A Compose UI test should render each bar, look up the node with content description "返回", and assert that exactly one exists and has a click action. Checking both bars matters, because the two slots are separate copies and one could lose its label without the other.

@@ -55,10 +55,12 @@
         },
         navigationIcon = {
             IconButton(onClick = {}) {
-                // A null contentDescription marks the back icon as decorative, so screen readers
-                // announce nothing for it.
-                Icon(imageVector = Icons.Default.ArrowBackIosNew,
-                    contentDescription = null)
+                // The icon is the button's only content, so its contentDescription ("Back") is
+                // the name that screen readers announce for the button.
+                Icon(
+                    imageVector = Icons.Default.ArrowBackIosNew,
+                    contentDescription = "返回"
+                )
             }
         },
         actions = {
@@ -189,8 +191,11 @@
         },
         navigationIcon = {
             IconButton(onClick = {}) {
-                Icon(imageVector = Icons.Default.ArrowBackIosNew,
-                    contentDescription = null)
+                // Names the button "Back" for screen readers, as it has no visible text.
+                Icon(
+                    imageVector = Icons.Default.ArrowBackIosNew,
+                    contentDescription = "返回"
+                )
             }
         },
         actions = {
